When the access-notes field on the survey screen is hidden, the notes go out exactly as typed, including stray spaces and empty lines at either end. Send them without that surrounding whitespace, so that saved notes read cleanly. Line breaks inside the notes must survive.

When variant 0 receives false, it dispatches an UpdateComponent whose textValue is the access-notes component's current text, unchanged. Any space or line break left at the start or end of the notes therefore goes to the view model as it stands. A note typed as "  Gate code at reception \n" is sent with both leading spaces, the trailing space and the newline.

Hiding the field is the right moment to clean the text, because the user has probably finished typing by then. Trimming on each keystroke would be worse, since it would swallow the space between two words as soon as it is typed. The branch already dispatches on hide, so it needs no extra action: the same UpdateComponent can carry the trimmed text. I also read the component once into a local, so that the component and the text sent with it come from the same lookup.

With the new lines, the example above is sent as "Gate code at reception". A note such as "Ring twice\nUse side door" is sent unchanged, because trim only touches the two ends. Notes made up only of whitespace become an empty string. I considered turning those into null, but null is what this branch already sends when there is no component, and the view model may treat it as "no text supplied" rather than "cleared", so an empty string is the safer value. If the component is missing, both component and textValue are still null. A true value still dispatches nothing, and text that is already clean is still dispatched.

The class comment and the comment in this branch have to change too, as the latter says that the text is re-sent unchanged. A test should pin down the trimmed ends, the preserved inner line break, the empty result for whitespace-only notes, the null case, and the absence of any dispatch for true. I take textValue to be a nullable String, which its use here suggests.

@@ -1,8 +1,9 @@
 /*
  * Three single-argument callbacks share this class, chosen by variant. Variant 0 reacts to a
- * visibility change of the access-notes field. Variant 1 reacts to edits of the rafter-distance
- * text on the loft survey screen. The last variant reacts to a component change on the sound
- * survey screen and passes it on to WorkOrderSurveySoundView.dispatchNoiseAction.
+ * visibility change of the access-notes field and trims the notes when the field is hidden.
+ * Variant 1 reacts to edits of the rafter-distance text on the loft survey screen. The last
+ * variant reacts to a component change on the sound survey screen and passes it on to
+ * WorkOrderSurveySoundView.dispatchNoiseAction.
  */
 package app.compose.screens
 
@@ -21,14 +22,16 @@
         when (variant) {
             0 -> {
                 val visible = p0 as Boolean
-                // Only hiding the field dispatches, and it re-sends the notes component's current
-                // text unchanged; a true value does nothing.
+                // Only hiding the field dispatches; a true value does nothing. The notes
+                // component's current text is sent without whitespace at either end, while line
+                // breaks inside it stay. Notes of whitespace only are sent as an empty string.
                 if (!visible) {
                     val view = target as WorkOrderSurveyOtherView
+                    val notes = view.findAccessNotesComponent()
                     view.viewModel.dispatch(
                         action = WorkOrderAction.UpdateComponent(
-                            component = view.findAccessNotesComponent(),
-                            textValue = view.findAccessNotesComponent()?.textValue,
+                            component = notes,
+                            textValue = notes?.textValue?.trim(),
                         ),
                     )
                 }
